The handling report screen lets a worker add site photos but never take one back. A wrong or blurry shot stays in the report unless the worker leaves the screen and starts over. Once nine photos are picked, tapping add still opens the picker with nothing left to select, and the worker gets no explanation. Workers should be able to remove a picked photo after confirming. Tapping add when the report is full should say so. Removing a photo while a submit is already uploading must not change which photos that submit sends.

Today the photo list can only grow. `photos` is filled in `onActivityResult` by appending every picked `ImageItem.path`, and then `adapter.notifyDataSetChanged()` refreshes the grid. Nothing ever calls `remove` on the list. The grid gets its adapter, but no item listener is set on it. So a photo picked by mistake goes to the server with the report. The only way out is to leave the screen, which also throws away the typed opinion and the signature.

The add button has a related rough edge. It computes `9 - photos.size()` and passes that to `ImagePicker.getInstance().setSelectLimit` every time. With nine photos already picked, the limit is 0 and the picker still starts. The worker lands on a selection screen where nothing can be chosen and no message explains why. Once photos can be removed, this case matters more, because a full report is exactly when someone wants to swap one photo for another.

For removal I use a long press on the grid item, followed by a confirmation dialog. The file already treats the grid as display only: adding goes through the separate `tv_add_photo` view. A plain tap on a thumbnail is better left free, since the adapter may later use it for a preview. The confirmation matters because a slip deletes a site photo the worker may not be able to retake. The dialog comes from `android.app.AlertDialog`, which is platform code, so this needs one new import and no new library. After confirming, I remove the path from `photos` and call `notifyDataSetChanged`. The adapter was built on that same list, so the grid follows the change the same way it already does for additions.

The long-press listener checks that the position lies inside `photos` before it offers the dialog. The grid's items probably map one to one onto `photos`, but the check costs nothing and protects against an adapter that shows an extra cell. The dialog's button checks the position again before removing. The list can only grow while the dialog is open, so this second check is defensive, but it keeps `remove` from ever throwing on a stale index.

Removal creates a real hazard in the submit chain. `upload(index)` reads `photos.get(index)` and `photos.size()` on every step, across asynchronous callbacks. Suppose a worker picks photos a, b and c and taps submit. While b is uploading, the worker removes a. The chain then sees index 2 against a size of 2 and moves on to the signature. c is never uploaded, and `pictureUrl` is "ua,ub" even though the grid now shows b and c. Today this cannot happen only because nothing removes photos.

To fix this, the submit branch passes a copy, `new ArrayList<>(photos)`, into `upload`, and `upload` reads from that copy instead of the shared field. I prefer the copy over disabling removal while a submit runs. A "busy" flag would need resetting on every failure path, and the upload helper's failure handling probably lives outside this class. If any path missed the reset, photo removal would stay locked for good. With the copy, the a, b, c example always sends "ua,ub,uc", matching what the worker submitted. Later removals only affect the next submit. A retry still uploads everything again, as the failure comment in `submit` already says.

The copy changes nothing else about the chain. `upload` becomes `upload(queue, index)` and recurses with `upload(queue, index + 1)`. Commas are still placed by `index == 0`, and `pictureUrl.setLength(0)` still runs right before the chain starts. The signature branch, the listener set before `sign_view.submit()`, and `submit` itself stay exactly as they are. `upload` is private, so the signature change reaches no other class. The two screens that open this activity only pass intent extras, and those are read unchanged in `initWidget`.

For the full case, the add branch first checks `photos.size() >= MAX_PHOTOS`. If the report is full, it shows a toast naming the limit and returns without starting the picker. Otherwise it sets `MAX_PHOTOS - photos.size()` as the limit, as before. I introduce the constant so the check, the picker limit and the toast text cannot disagree. Its value stays nine, so the existing comment ("with 3 already picked, the picker allows 6 more") remains true. With 3 photos the picker opens with a limit of 6, as today. With 9 photos the worker now sees the toast instead of an empty picker. After removing one of the nine, the picker opens again with a limit of 1.

The comment in the submit branch says `upload(0)` goes straight to the signature when there are no photos. That call no longer exists, so I reword the comment without the call. The behaviour it describes still holds: an empty copy makes `index < queue.size()` false at once, so the chain goes directly to the signature. I also extend the doc comment on `upload` to say why it works on a copy, so nobody later "simplifies" it back to the field.

A test should pin down several things. A long press on the second of three photos, once confirmed, leaves two paths and a refreshed grid. Cancelling the dialog leaves all three. Tapping add with nine photos shows the toast and starts no activity. Removing a photo after submit begins still yields a `pictureUrl` with one URL per photo present at submit time, in their original order. The server-facing request keeps its six parameter names and their order, and no stored format changes.

@@ -7,6 +7,7 @@
  */
 package assistant.help.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,10 @@
      * Matched in onActivityResult so that only results from the image picker are read.
      */
     private static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Largest number of site photos one report may carry.
+     */
+    private static final int MAX_PHOTOS = 9;
     private EditText et_opinion;
     private RadioGroup rg_repair;
     private SignatureView sign_view;
@@ -92,7 +97,16 @@
         rg_repair.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         sign_view = findViewById(R.id.sign_view);
         adapter = new HelpPicAdapter(this, photos);
-        ((GridView) findViewById(R.id.gridView)).setAdapter(adapter);
+        GridView gridView = findViewById(R.id.gridView);
+        gridView.setAdapter(adapter);
+        // A long press on a photo offers to take it out of the report.
+        gridView.setOnItemLongClickListener((parent, itemView, position, itemId) -> {
+            if (position < 0 || position >= photos.size()) {
+                return false;
+            }
+            confirmRemovePhoto(position);
+            return true;
+        });
         // One listener serves all four views; onClick dispatches on the view id.
         for (int id : new int[]{R.id.rl_back, R.id.tv_add_photo, R.id.tv_clear, R.id.tv_submit}) {
             findViewById(id).setOnClickListener(this);
@@ -105,14 +119,19 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_add_photo) {
+            if (photos.size() >= MAX_PHOTOS) {
+                // The picker would otherwise open with a limit of zero.
+                ToastUtils.showToast(this, "最多只能添加" + MAX_PHOTOS + "张照片");
+                return;
+            }
             // Keeps the total at nine: with 3 already picked, the picker allows 6 more.
-            ImagePicker.getInstance().setSelectLimit(9 - photos.size());
+            ImagePicker.getInstance().setSelectLimit(MAX_PHOTOS - photos.size());
             startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_SELECT);
         } else if (id == R.id.tv_clear) {
             sign_view.clear();
         } else if (id == R.id.tv_submit) {
             // The opinion is checked before the signature. Photos are optional; with none,
-            // upload(0) goes straight to the signature.
+            // the upload goes straight to the signature.
             if (et_opinion.getText().toString().trim().isEmpty()) {
                 ToastUtils.showToast(this, "请输入处置意见");
             } else if (!sign_view.isHasPath()) {
@@ -121,7 +140,8 @@
                 // Cleared so a retry after a failed request does not append to URLs from the
                 // earlier attempt.
                 pictureUrl.setLength(0);
-                upload(0);
+                // A copy, so photos removed while the uploads run do not change this submit.
+                upload(new ArrayList<>(photos), 0);
             }
         }
     }
@@ -140,15 +160,18 @@
         }
     }
 
-    /** Uploads the photos one after the other, then the signature, then sends the report. */
-    private void upload(final int index) {
+    /**
+     * Uploads the photos one after the other, then the signature, then sends the report. Works on
+     * the copy taken at submit time, so removing a photo while uploads run cannot shift the indexes.
+     */
+    private void upload(final ArrayList<String> queue, final int index) {
         // Recursion through the upload callback keeps the uploads sequential and the URLs in photo
         // order. For example, two photos give "u0,u1" before the signature step runs.
-        if (index < photos.size()) {
-            QiniuTool.uploadImage(this, photos.get(index), url -> {
+        if (index < queue.size()) {
+            QiniuTool.uploadImage(this, queue.get(index), url -> {
                 // A comma goes only before entries after the first.
                 pictureUrl.append(index == 0 ? "" : ",").append(url);
-                upload(index + 1);
+                upload(queue, index + 1);
             });
         } else {
             // The listener is set before sign_view.submit(), so the bitmap it delivers is saved,
@@ -156,6 +179,22 @@
             sign_view.setListenr(bitmap -> QiniuTool.uploadImage(this, BitmapUtils.saveImageToGallery(this, bitmap), this::submit));
             sign_view.submit();
         }
+    }
+
+    /** Asks before dropping the photo at position from the report and the grid. */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Checked again because the list may have changed while the dialog was open.
+                    if (position < photos.size()) {
+                        photos.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit(String signUrl) {
